The customer list can only be opened by calling actionStart, which builds the intent and starts it at once. Code that needs the launch intent itself has no way to get it: a notification or widget that wraps it in a PendingIntent, a caller that adds its own flags, or a test that wants to inspect the extras. Starting the list from a context that is not an activity, such as a service or the application, fails because no task is requested. The list should be launchable from any context, and its intent should be available without starting it.

Today both actionStart overloads build an Intent for CustomerListActivity and start it in the same method. The short overload forwards to the long one with a null name and CustomerListFragment.ALL_STATUS. The long one writes NAME, STATUS, PERSONAL_CODE, START_DATE and END_DATE as extras and then calls context.startActivity(intent). The intent never leaves that method. Anything other than an immediate start would have to rebuild it by hand. The extra keys apart from NAME are private, so an outside caller cannot even do that correctly.

The second problem is the context type. actionStart accepts any Context, but nothing on the intent says it may start a new task. When the context is an activity that is fine, and it is what happens in practice: the indicator screen passes IndicatorSecondaryActivity.this and the main fragment passes getActivity(). When the context is a service, a broadcast receiver or the application, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers.

I split building from starting. Each overload gets a public static newIntent twin with the same parameters that returns the fully populated Intent. The extras stay exactly as they are now. actionStart keeps its public signatures, so the indicator screen, the main fragment and the tests compile unchanged. Each actionStart now hands its newIntent result to a small private start helper, and only that helper calls context.startActivity. The short newIntent forwards to the long newIntent with null and ALL_STATUS, the same defaults the short actionStart uses today. The comment about matching onCreate's defaults moves with that forwarding call and stays true.

I also considered making the private key constants public so callers could assemble intents themselves. That spreads knowledge of the extra layout across the program, and it lets a caller forget a key or store the wrong type for STATUS, which onCreate reads with getIntExtra. A factory that returns the finished intent keeps the layout in this class, which is also the class that reads it back. I rejected a second "start for result" variant as well, because newIntent already fits anything that takes a returned Intent.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. I decide this in start rather than in newIntent, because the flag depends on how the intent is launched, not on what it describes. A PendingIntent wrapper or an activity calling startActivity on the returned intent should get a clean intent and choose flags itself. Adding the flag for activity contexts too would change task behaviour for current callers. Opening the list from the indicator screen would then start a new task there instead of stacking the list on top. Restricting it to non-activity contexts leaves every current path exactly as it is. That needs an import of android.app.Activity.

Here are two examples. First, actionStart(activity, "1002", null, null), as the customer jobs test does. Today that builds an intent with NAME null, STATUS ALL_STATUS, PERSONAL_CODE "1002" and null dates, and starts it from the activity with no flags. Afterwards newIntent produces the same extras, start sees an Activity and adds no flag, and the same startActivity call follows. Second, actionStart(applicationContext, null, null, null). Today the platform rejects it for lacking the new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the list opens in its own task. That is the one difference a caller can notice, and only callers that previously could not launch at all will see it.

Edge cases are few. Null personal code and dates still go in as null extras, because newIntent uses the same putExtra calls, so the javadoc about null extras stays correct on the long newIntent. A context that is a ContextWrapper around an activity is not itself an Activity, so it gets the new-task flag. That is the safe side, because such a wrapper may not be able to join the activity's task reliably. Each call to newIntent returns a fresh Intent, so the flag that start adds never leaks into an intent the caller kept.

onCreate does not change in behaviour. It still reads the same five extras with ALL_STATUS as the status fallback. Its comment names the short actionStart as the source of that default. I widen it to mention the short newIntent, since both now pass ALL_STATUS.

A test should build an intent with newIntent for a name, a status, a personal code and two dates. It should assert the component class and each extra, including getIntExtra for STATUS. It should also assert that no FLAG_ACTIVITY_NEW_TASK is set, so the factory stays flag-free. A second check should start the list through actionStart with the application context and verify the started intent has the new-task flag, while the existing activity-based test keeps seeing none.

@@ -6,6 +6,7 @@
  */
 package com.garlatro.worknamecard.activity.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,22 +27,45 @@
     private static final String PERSONAL_CODE = "personal_code";//员工个人码
     private static final String END_DATE = "end_date";
 
-    public static void actionStart(Context context, @Nullable String personalCode, @Nullable String startDate, @Nullable String endDate) {
+    /**
+     * Builds the launch intent for all of one employee's customers without starting it, for callers
+     * that wrap it in a PendingIntent or start it themselves.
+     */
+    public static Intent newIntent(Context context, @Nullable String personalCode, @Nullable String startDate, @Nullable String endDate) {
         // Passes a null name and all statuses. This matches the default onCreate reads when the
         // extras are absent.
-        actionStart(context, null, CustomerListFragment.ALL_STATUS, personalCode, startDate, endDate);
+        return newIntent(context, null, CustomerListFragment.ALL_STATUS, personalCode, startDate, endDate);
+    }
+
+    public static void actionStart(Context context, @Nullable String personalCode, @Nullable String startDate, @Nullable String endDate) {
+        start(context, newIntent(context, personalCode, startDate, endDate));
     }
 
     /**
      * Null personal code and dates are stored as null extras, which onCreate passes on unchanged.
      */
-    public static void actionStart(Context context, String name, int status, @Nullable String personalCode, @Nullable String startDate, @Nullable String endDate) {
+    public static Intent newIntent(Context context, String name, int status, @Nullable String personalCode, @Nullable String startDate, @Nullable String endDate) {
         Intent intent = new Intent(context, CustomerListActivity.class);
         intent.putExtra(NAME, name);
         intent.putExtra(CustomerListActivity.STATUS, status);
         intent.putExtra(CustomerListActivity.PERSONAL_CODE, personalCode);
         intent.putExtra(CustomerListActivity.START_DATE, startDate);
         intent.putExtra(CustomerListActivity.END_DATE, endDate);
+        return intent;
+    }
+
+    public static void actionStart(Context context, String name, int status, @Nullable String personalCode, @Nullable String startDate, @Nullable String endDate) {
+        start(context, newIntent(context, name, status, personalCode, startDate, endDate));
+    }
+
+    /**
+     * Starts the intent from any context. Outside an activity there is no task to join, so the
+     * list is opened in a new one instead of failing.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -71,7 +95,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_list);
-        // A missing status extra falls back to all statuses, as the short actionStart passes.
+        // A missing status extra falls back to all statuses, as the short actionStart and newIntent pass.
         CustomerListFragment fragment = CustomerListFragment.newInstance(getIntent().getStringExtra(NAME), getIntent().getIntExtra(STATUS, CustomerListFragment.ALL_STATUS), true, getIntent().getStringExtra(PERSONAL_CODE), getIntent().getStringExtra(START_DATE), getIntent().getStringExtra(END_DATE));
 
         // The fragment goes into the fl_fragment container of the layout set just above.
